An image holder that takes in a second message ends up describing two images at once: the size and uri come from the new message, but the URLs of the earlier one stay in the list, ahead of the new ones. Anything that tries the URLs in order starts with the wrong picture. We want a way to reuse a holder so that it describes only the latest message, and goes back to its empty starting state when there is no message. A URL list handed out earlier should keep its contents. The existing filling must keep appending as it does today.

The holder has one way to take in a message, fillFrom, and it treats its fields unevenly. Height and uri are overwritten with what the message holds, while the URLs go through addAll onto whatever the list already contains. The comment there says so openly: URLs from an earlier call stay ahead of the new ones. For a fresh instance this makes no difference, because the list starts empty. For an instance that has been filled before, the result mixes two images.

Take a holder filled from a message of 200 by 100 with uri "a" and URLs u1 and u2, then filled from one of 50 by 40 with uri "b" and the single URL u3. Today it ends with 50, 40, "b" and the list u1, u2, u3. The first URL belongs to a picture whose size and uri are already gone. With a replacing fill, the second message leaves 50, 40, "b" and just u3.

A null message shows the other half of the gap. fillFrom returns at once on null, so the holder above would go on describing the 200 by 100 image even though the next entry has none. That is reasonable for a method that adds to what is there, but wrong for one that promises to show only the latest message. In the replacing case, null has to give 0, 0, an empty uri and an empty list, which are the same defaults the mask constructor fills in.

Creating a new holder each time would avoid the problem, but that is not always open to the owner. ChineseDetail keeps its childImage in a final field and calls fillFrom on it with detail.childImg, so if such an object is ever filled twice, the holder inside it has to be reused. Changing fillFrom itself to replace would be shorter still, but the append is documented and a caller may rely on gathering URLs over several messages. I therefore leave its behaviour alone and put the new one beside it as replaceFrom, with a small clear that is useful alone when an entry is dropped.

replaceFrom can then be just clear followed by fillFrom. That keeps the copying rules in one place: a null uri still becomes an empty string, and a null source list still adds nothing, which after clearing means an empty list. It also means the early return on null becomes something replaceFrom leans on, so I want the comment at that spot to say so. Otherwise someone could later alter the null handling without noticing the second user.

The one real choice inside clear is whether to empty the list or put a new one in its place. getUrlList returns the field itself, not a copy, and the constructor stores the list it is given. Emptying in place would wipe the URLs from under anyone still working through a list they fetched earlier, and would also empty a list that a caller passed in. The field is not final, so assigning a new ArrayList is simple and leaves those lists intact. The price is that a list fetched before the replacement no longer follows the holder, so the getter needs a comment telling callers to fetch it again.

Between the clearing and the filling the holder is briefly empty. fillFrom also sets its fields one after another with no locking, so a reader on another thread can already see a half-filled holder. I see no reason to add synchronisation for this, and the class probably gets filled and read on one thread anyway.

A test should run the two-message example through replaceFrom and expect only u3 in the list, then pass null and expect the starting state. It should fetch the list before the replacement and check that it still holds u1 and u2 afterwards. It should also replace with a message whose URL list is null and expect an empty list. Finally, it should run the same two messages through fillFrom and expect u1, u2, u3, so that the appending behaviour is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Carries an image's width, height, uri and list of URLs, filled from a ModelAiComm$Image message
- * through fillFrom. An instance starts with zero sizes, an empty uri and an empty list. fillFrom
- * then copies the size and uri and appends the source URLs. equals and hashCode take all four
- * fields.
+ * through fillFrom or replaceFrom. An instance made without arguments starts with zero sizes, an
+ * empty uri and an empty list. fillFrom copies the size and uri and appends the source URLs.
+ * replaceFrom drops everything held before, so that the instance describes the given message only,
+ * and clear goes back to the empty starting state. equals and hashCode take all four fields.
  */
 package app.dict.mapper;
 
@@ -36,6 +37,8 @@
         this.urlList = urlList;
     }
 
+    // Returns the list itself, not a copy. clear and replaceFrom switch to a new list, so fetch it
+    // again after calling either of them.
     @NotNull
     public final ArrayList<String> getUrlList() {
         return this.urlList;
@@ -49,8 +52,27 @@
         this((mask & 1) != 0 ? 0 : width, (mask & 2) != 0 ? 0 : height, (mask & 4) != 0 ? "" : uri, (mask & 8) != 0 ? new ArrayList() : urlList);
     }
 
+    // Goes back to zero sizes, an empty uri and an empty list.
+    public final void clear() {
+        this.width = 0;
+        this.height = 0;
+        this.uri = "";
+        // A new list instead of emptying the old one: a list fetched through getUrlList, or passed
+        // to the constructor, keeps its URLs.
+        this.urlList = new ArrayList<>();
+    }
+
+    // Makes this instance describe the given message only, with nothing left from earlier fills.
+    // A null source means there is no image, so the instance ends up empty.
+    public final void replaceFrom(@Nullable ModelAiComm$Image image) {
+        clear();
+        fillFrom(image);
+    }
+
+    // Adds to what is already held; use replaceFrom to reuse an instance for another image.
     public final void fillFrom(@Nullable ModelAiComm$Image image) {
-        // A null source leaves the current values untouched.
+        // A null source leaves the current values untouched. replaceFrom relies on this to stay
+        // empty after clearing.
         if (image == null) {
             return;
         }
@@ -59,8 +81,8 @@
         this.height = image.height;
         String uri = image.uri;
         this.uri = uri == null ? "" : uri;
-        // Appends, so URLs from an earlier fillFrom stay ahead of the new ones; a null source list
-        // adds nothing.
+        // Appends, so URLs from an earlier fillFrom stay ahead of the new ones, unless the list was
+        // renewed by clear or replaceFrom in between; a null source list adds nothing.
         this.urlList.addAll(image.urlList == null ? CollectionsKt.emptyList() : image.urlList);
     }
 
